Complex division, modulus, logarithm and signum give wrong answers once the parts of a complex value get very large or very small. They square the parts before combining them, so the intermediate |y|² or a² + b² overflows or underflows although the true answer is representable. (1+i)/(1e200+1e200i) comes out as 0 instead of 1e-200, and |3e-200+4e-200i| comes out as 0 instead of 5e-200. These four operations should give finite, correct results whenever the answer is representable. Exact (integer and fraction) parts must keep giving exactly the results they give today.

The four operations all square the parts of a complex value. divide forms n = c² + d² for the divisor, multiplies x by the conjugate and divides both parts of the product by n. complexMagnitude takes the square root of a² + b², complexLn takes the logarithm of that magnitude, and complexSignum divides x by it. For exact parts this is harmless, since integers and fractions do not overflow. Inexact parts are RealNumber values, which this class builds from doubles (new RealNumber(Math.PI), new RealNumber(Math.cos(t))), so they are probably bounded by the double range. For those the squares leave the range long before the answer does: anything above about 1e154 squares to infinity, and anything below about 1e-154 squares to zero.

Take (1+i)/(1e200+1e200i) with floating parts. Today n is 2e400, which is infinity. The product with the conjugate is 2e200 + 0i, both parts are divided by infinity, and the quotient collapses to 0. The right answer is 1e-200. For a tiny divisor such as 1e-200i, n underflows to 0 and the quotient turns into infinities or NaN where the answer is about 1e200 in each part. The same happens to the modulus: |3e200+4e200i| comes out infinite and |3e-200+4e-200i| comes out 0, where the answers are 5e200 and 5e-200. complexLn then returns an infinite real part, and complexSignum divides by infinity or by zero instead of returning a unit vector.

The repair that fits best is to divide by the larger part instead of squaring both. For division that is the usual ratio method. When |c| ≥ |d|, take r = d/c, which lies in [-1, 1]. The quotient is then ((a + b r) + (b − a r) i) / (c + d r). Otherwise take r = c/d, and the quotient is ((a r + b) + (b r − a) i) / (c r + d). No intermediate is larger than the parts times a factor of at most 2, so nothing reaches the order of |y|². Checked on 1/(4+3i): r = 3/4, the denominator is 4 + 9/4 = 25/4, and the parts are 1/(25/4) = 4/25 and (−3/4)/(25/4) = −3/25. That matches (4−3i)/25.

The new divide still uses only RealMath.add, subtract, multiply and divide. So with exact parts it stays exact, and it yields the same rational values as before. 1/(3+4i) takes the second branch with r = 3/4 and denominator 9/4 + 4 = 25/4, giving 3/25 − 4/25 i, the same answer the conjugate formula gives today. I need no special exact path in divide. I do need an absolute value for the comparison, so I add a small private abs that compares with SmallInt.ZERO through RealMath.compareValues and negates when below. The negated value is cast back to RealValue, which costs nothing if negate already returns one.

When the divisor is real, d is exact zero, the first branch holds, r is 0, the denominator is c, and the parts become a/c and b/c, as before. When both parts of the divisor are zero, the first branch holds too, and the first call is a division of zero by zero inside RealMath. Today the zero divisor also ends in RealMath.divide by a zero n. Whatever RealMath does there, the quotient still comes from a division by zero.

For the modulus the matching move is |x| = m·f. Here m is the larger of |a| and |b|, s is the smaller, and f = sqrt(1 + (s/m)²). The ratio is at most 1, so f lies between 1 and sqrt 2. Squaring it cannot overflow, and if s/m underflows its square no longer matters beside 1. I put this in a private helper that returns the pair {m, f}. complexLn and complexSignum need the two factors separately, not just their product.

complexLn needs them because for parts near the top of the double range even m·f overflows. 1.5e308 + 1.5e308i has a modulus of about 2.1e308. Adding the logarithms, ln m + ln f, gives about 709.6 + 0.35 without ever forming the modulus. complexSignum needs them because dividing x by m first gives a value with its larger part of size 1, and dividing that by f is then safe. For the same 1.5e308 + 1.5e308i that is 1 + i over sqrt 2, not the zero or NaN from dividing by an infinite modulus. Both divisions go through NumericMath.divide with a real divisor, so they reach the new divide as well. complexSignum keeps using NumericMath.defaultContext as it does now.

Exactness is the reason the helper does not handle every input. For Gaussian integers the present path computes sqrt of an exact integer. |3+4i| comes from the square root of 25, and NumericMath.power may well return an exact 5 there. The scaled form would ask for the square root of 25/16 and multiply by 4. I do not want to bet that the fraction case is exactly as exact. So the helper returns null when neither part is a RealNumber, and complexMagnitude, complexLn and complexSignum then fall back to their present expressions unchanged. Exact parts cannot overflow in the squares anyway. The helper also returns null when the larger part compares equal to zero, so a zero value keeps today's path and its s/m step never divides by zero.

A value with one exact and one floating part takes the scaled path. That is correct, since the floating part alone can overflow, and RealMath already mixes the two kinds everywhere in this class.

The logarithms of m and f are cast to RealValue, as the existing ln of a negative real already casts RealMath.ln. Both arguments are positive, so the results are real. The square root from NumericMath.power is cast the same way, as complexLn already casts complexMagnitude. The comments on divide, complexMagnitude, complexSignum and complexLn describe the formulas, so they have to follow. The conjugate formula in the divide comment would be false after the change, and I replace it with the ratio forms.

Callers see no signature change. NumericMath's divide and its complex magnitude, logarithm and signum routes call the same methods with the same arguments. complexTan, complexArctan, the inverse functions and negative integer powers all reach divide through NumericMath. They only gain range: their results differ only where the old intermediates overflowed or underflowed.

A test should pin down (1+i)/(1e200+1e200i) as 1e-200 and (1+i)/(1e-200i) as about 1e200 − 1e200i. It should also check |3e200+4e200i| = 5e200, |3e-200+4e-200i| = 5e-200, and the real part of ln(1.5e308+1.5e308i) near 709.95. The signum of that value should be near 0.7071 + 0.7071i. For the exact side it should check that 1/(3+4i) is still exactly 3/25 − 4/25 i, that |3+4i| is unchanged, and that dividing a complex value by a real one gives the same parts as before.

@@ -20,6 +20,11 @@
       return x.isComplex() ? ((Arithmetic) x).imagPart() : SmallInt.ZERO;
    }
 
+   /** |v|, keeping the type of v. */
+   private static RealValue abs(RealValue v, MathContext mc) throws EvalException {
+      return RealMath.compareValues(v, SmallInt.ZERO, mc) < 0 ? (RealValue) v.negate() : v;
+   }
+
    //========================================================================
    // Arithmetic
    //========================================================================
@@ -41,12 +46,26 @@
             RealMath.add(RealMath.multiply(a, d, mc), RealMath.multiply(b, c, mc), mc));
    }
 
-   /** x / y = x * conjugate(y) / |y|^2 */
+   /**
+    * (a + b i) / (c + d i), by the ratio of the smaller part of the divisor to
+    * the larger one, so that no intermediate is of the order of |y|^2:
+    * with r = d/c, ((a + b r) + (b - a r) i) / (c + d r), and with r = c/d,
+    * ((a r + b) + (b r - a) i) / (c r + d).
+    */
    public static Result divide(Result x, Result y, MathContext mc) throws EvalException {
-      RealValue c = re(y), d = im(y);
-      RealValue n = RealMath.add(RealMath.multiply(c, c, mc), RealMath.multiply(d, d, mc), mc);
-      Result p = multiply(x, Arithmetic.construct(c, d.negate()), mc);
-      return Arithmetic.construct(RealMath.divide(re(p), n, mc), RealMath.divide(im(p), n, mc));
+      RealValue a = re(x), b = im(x), c = re(y), d = im(y);
+      if (RealMath.compareValues(abs(c, mc), abs(d, mc), mc) >= 0) {
+         RealValue r = RealMath.divide(d, c, mc);
+         RealValue n = RealMath.add(c, RealMath.multiply(d, r, mc), mc);
+         return Arithmetic.construct(
+               RealMath.divide(RealMath.add(a, RealMath.multiply(b, r, mc), mc), n, mc),
+               RealMath.divide(RealMath.subtract(b, RealMath.multiply(a, r, mc), mc), n, mc));
+      }
+      RealValue r = RealMath.divide(c, d, mc);
+      RealValue n = RealMath.add(RealMath.multiply(c, r, mc), d, mc);
+      return Arithmetic.construct(
+            RealMath.divide(RealMath.add(RealMath.multiply(a, r, mc), b, mc), n, mc),
+            RealMath.divide(RealMath.subtract(RealMath.multiply(b, r, mc), a, mc), n, mc));
    }
 
    public static Result power(Result x, Result y, MathContext mc) throws EvalException {
@@ -78,20 +97,56 @@
    // Functions of complex values
    //========================================================================
 
-   /** sqrt(a^2 + b^2) */
+   /**
+    * |x| split as {m, f} with |x| = m f, where m is the larger of |a| and |b|
+    * and f = sqrt(1 + (s/m)^2) for the smaller s, so f lies between 1 and
+    * sqrt 2 and no square leaves the range where |x| itself does not.
+    * Null when both parts are exact, which cannot overflow, or when x is zero.
+    */
+   private static RealValue[] scaledMagnitude(Arithmetic x, MathContext mc) throws EvalException {
+      RealValue a = x.realPart(), b = x.imagPart();
+      if (!(a instanceof RealNumber) && !(b instanceof RealNumber))
+         return null;
+      RealValue m = abs(a, mc), s = abs(b, mc);
+      if (RealMath.compareValues(m, s, mc) < 0) {
+         RealValue t = m;
+         m = s;
+         s = t;
+      }
+      if (RealMath.compareValues(m, SmallInt.ZERO, mc) == 0)
+         return null;
+      RealValue r = RealMath.divide(s, m, mc);
+      RealValue f = (RealValue) NumericMath.power(RealMath.add(SmallInt.ONE,
+            RealMath.multiply(r, r, mc), mc), Fraction.HALF, mc);
+      return new RealValue[] { m, f };
+   }
+
+   /** sqrt(a^2 + b^2), computed as m f when a part is inexact */
    public static Result complexMagnitude(Arithmetic x, MathContext mc) throws EvalException {
+      RealValue[] mf = scaledMagnitude(x, mc);
+      if (mf != null)
+         return RealMath.multiply(mf[0], mf[1], mc);
       RealValue a = x.realPart(), b = x.imagPart();
       return NumericMath.power(RealMath.add(RealMath.multiply(a, a, mc),
             RealMath.multiply(b, b, mc), mc), Fraction.HALF, mc);
    }
 
-   /** x / |x| */
+   /** x / |x|, as (x / m) / f when a part is inexact */
    public static Result complexSignum(Arithmetic x) throws EvalException {
-      return NumericMath.divide(x, complexMagnitude(x, NumericMath.defaultContext));
-   }
-
-   /** ln |x| + arg(x) i */
+      MathContext mc = NumericMath.defaultContext;
+      RealValue[] mf = scaledMagnitude(x, mc);
+      if (mf != null)
+         return NumericMath.divide(NumericMath.divide(x, mf[0], mc), mf[1], mc);
+      return NumericMath.divide(x, complexMagnitude(x, mc));
+   }
+
+   /** ln |x| + arg(x) i, with ln |x| = ln m + ln f when a part is inexact */
    public static Result complexLn(Arithmetic x, MathContext mc) throws EvalException {
+      RealValue[] mf = scaledMagnitude(x, mc);
+      if (mf != null)
+         return Arithmetic.construct(RealMath.add((RealValue) RealMath.ln(mf[0], mc),
+               (RealValue) RealMath.ln(mf[1], mc), mc),
+               RealMath.atan2(x.imagPart(), x.realPart(), mc));
       return Arithmetic.construct(RealMath.ln((RealValue) complexMagnitude(x, mc), mc),
             RealMath.atan2(x.imagPart(), x.realPart(), mc));
    }
